The language dialog stops working once Android recreates it, for example after a rotation while it is open. Taps on a language are no longer reported to the screen that opened the dialog, and the dialog does not close. Each tap only marks another row, so both languages can end up marked at once.

A choice made after recreation should reach the same host screen and close the dialog, just as it does before. When nobody is there to receive the choice, the dialog may stay open, but only the last tapped language should be marked. Existing callers must keep working unchanged.

The dialog learns who to notify through `setOnItemListener`, which casts the given fragment to `OnItemSelectListeners` and keeps it in `onItemSelectListeners`. That is only an in-memory reference on one instance of the dialog. When Android recreates the activity, the fragment manager builds a fresh `LanguageFragment` through its empty constructor, and nobody calls `setOnItemListener` on that new instance. The registration and settings screens both do it in the chain that ends in `show`, so it happens when the dialog is opened and not when it is restored.

The effect shows in the click handler. It sets `checked = true` on the tapped entry, redraws, and then reports and dismisses only if `onItemSelectListeners` is not null. On a restored dialog it is null, so the tap goes nowhere and the dialog stays on screen. Say the user rotates the device with the dialog open and taps position 1. Under the present lines entry 1 becomes checked and nothing else happens. The user then tries position 0, and entry 0 becomes checked as well, because nothing ever sets a flag back to false. The two rows end up as true and true, which makes no sense for a language choice.

So there are two faults on the same path. The main one is that the link to the host does not survive recreation. The other is that marking is additive, which stays hidden as long as the first tap closes the dialog and surfaces exactly when it does not. I want to settle both together, since the second is what the user sees while the first is happening, and it also applies to a host that never implemented the interface.

The obvious platform tool for the first fault is `setTargetFragment`. I decide against it because it requires the dialog and its target to live in the same fragment manager, and otherwise it fails with an exception. `setOnItemListener` accepts any fragment and knows nothing about the manager that is later passed to `show`. A caller that shows the dialog in its own child manager works today and would crash. `FragmentManager.putFragment` has a similar restriction, since the fragment must belong to the manager that writes it. Asking hosts to set the listener again after a restore would push the work onto every caller, and they should not have to change.

What does survive is the arguments bundle, which the framework saves and hands to the recreated instance. `newInstance` already prepares a `Bundle`, so there is a natural place for a small description of the host. Once the cast succeeds I store the host's class name and its tag under two private keys. Both are the same before and after a restore, because the framework recreates the host from its class and gives it back its tag. Arguments also carry over a second or third recreation without any extra saving code, which would not be true of a hand-written state bundle that forgot to pass restored values on.

At tap time the handler uses `onItemSelectListeners` when it is there and falls back to `findItemListener` when it is not. That function reads the two values and walks the activity's fragments, going down into child managers, until it meets one with the same class name and tag. Starting at the activity covers a host that sits beside the dialog, one that is its parent, and one nested deeper, so I need no assumption about which manager the caller uses. With the earlier example, tapping position 1 after a rotation finds the recreated host, calls `onItemSelected(1)` on it and dismisses.

I look the host up on the tap and not while the dialog is being created. During a restore, fragments are brought up one after another, and asking for `childFragmentManager` on one that is not attached yet throws. By the time a user can touch a row, the restored screens are in place. The `isAdded` check before descending keeps the walk safe all the same. The tree of fragments on a screen is small, so searching it once per tap costs nothing worth saving.

A few edges deserve care. A fragment that does not implement the interface fails the cast before anything is stored, so the error is still printed, no lookup can succeed and the dialog stays open as now. An instance without arguments simply has nothing to remember and behaves as it does today. If two added fragments share both class and tag, the first one in the walk wins. That is a real ambiguity, but two identical hosts being present at the same moment is improbable here, and a wrong match would still be the same kind of screen.

For the marking, I set every entry's flag from whether its index equals the tapped position. In the case with no listener, tapping 1 and then 0 now leaves true for entry 0 and false for entry 1, where today both are true. When a listener is present the order of events stays as it is: redraw, report, dismiss.

The comments need to follow. The one at the top says taps mark the row without dismissing, and it should now say that only the last tapped row is marked and that the host is found again after recreation. The documentation of `setOnItemListener` should mention that the host is remembered, and the remark in the click handler about when the dialog closes has to include the lookup. No public signature changes, so `newInstance().setOnItemListener(this).show(...)` compiles and reads as before.

A test should open the dialog from a host, recreate the activity, tap the second row, and check that the recreated host receives position 1 and that the dialog is gone. Running it once with the dialog in the activity's manager and once in the host's child manager would pin down the reason for the wider search. A further case should pass a fragment without the interface, tap both rows in turn, and check that the dialog is still open with only the last one marked.

@@ -3,7 +3,10 @@
  * fragment, then closes. onViewCreated fills the list, builds the adapter with the activity
  * context, the list and the click listener, and attaches it to the RecyclerView. The host should
  * call setOnItemListener with a fragment that implements OnItemSelectListeners. If it does not,
- * the cast error is only printed and taps mark the row without dismissing.
+ * the cast error is only printed and taps mark the last tapped row without dismissing.
+ *
+ * The listener reference is lost when the system recreates the dialog. The class name and tag of
+ * the host are therefore kept in the arguments, and the recreated host is looked up on a tap.
  */
 package thousand.product.islamquiz.ui.dialog.language
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,11 +36,15 @@
 
     /**
      * Returns this so the call can be chained after newInstance. A fragment that does not
-     * implement the interface leaves the listener null.
+     * implement the interface leaves the listener null. One that does is also remembered in the
+     * arguments, so that it can be found again after the dialog is recreated.
      */
     fun setOnItemListener(fragment: Fragment): LanguageFragment {
         try {
             onItemSelectListeners = (fragment as OnItemSelectListeners)
+            // Reached only when the cast succeeds, so a host that cannot listen is never stored.
+            arguments?.putString(ARG_HOST_CLASS, fragment.javaClass.name)
+            arguments?.putString(ARG_HOST_TAG, fragment.tag)
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
@@ -48,14 +56,17 @@
             // The position comes from the tag the adapter sets in onBindViewHolder.
             val position = view.tag as Int
             // The adapter holds this same list object, so marking the entry here is seen on the
-            // next redraw.
-            languageList[position].checked = true
+            // next redraw. The other entries are cleared, as only one language can be chosen.
+            languageList.forEachIndexed { index, language ->
+                language.checked = index == position
+            }
             languageAdapter.notifyDataSetChanged()
 
-            // The dialog closes only when a listener is set, so without one it stays open after a
-            // tap.
-            if (onItemSelectListeners != null) {
-                onItemSelectListeners?.onItemSelected(position)
+            // A recreated dialog has no listener set, so its host is looked up instead. The dialog
+            // closes only when one of the two is there, otherwise it stays open after a tap.
+            val listener = onItemSelectListeners ?: findItemListener()
+            if (listener != null) {
+                listener.onItemSelected(position)
                 dismiss()
             }
         }
@@ -63,6 +74,9 @@
 
     companion object {
         internal val TAG = "LanguageFragment"
+        private const val ARG_HOST_CLASS = "host_class"
+        private const val ARG_HOST_TAG = "host_tag"
+
         fun newInstance(): LanguageFragment {
             val args = Bundle()
             val fragment = LanguageFragment()
@@ -100,6 +114,34 @@
 
     }
 
+    /**
+     * Finds the host remembered by setOnItemListener among the fragments of the activity. Returns
+     * null when no host was stored or it is no longer there.
+     */
+    private fun findItemListener(): OnItemSelectListeners? {
+        val hostClass = arguments?.getString(ARG_HOST_CLASS) ?: return null
+        val hostTag = arguments?.getString(ARG_HOST_TAG)
+        val manager = activity?.supportFragmentManager ?: return null
+        return findHost(manager, hostClass, hostTag) as? OnItemSelectListeners
+    }
+
+    private fun findHost(
+        manager: FragmentManager,
+        hostClass: String,
+        hostTag: String?
+    ): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == hostClass && fragment.tag == hostTag) {
+                return fragment
+            }
+            // The host may be nested, and childFragmentManager throws on a detached fragment.
+            if (fragment.isAdded) {
+                findHost(fragment.childFragmentManager, hostClass, hostTag)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun addData() {
         // Clearing first keeps a recreated view from adding the two entries again. The order fixes
         // the positions: 0 is the first entry and 1 the second.
